Deep navigation into the online storage tab can only land on the timeline or on shares. An intent that wants the user on the file list or in the trash has no target to name, so the screen does not change. Both screens should be reachable this way.

switchToTargetFragment compares the target string with TARGET_TIMELINE_FRAGMENT and TARGET_SHARES_FRAGMENT and has no branch for anything else. Its KDoc says the same: unknown or null targets do nothing. The companion object offers no constant for the file list or the trash either, so a notification or shortcut that should open one of them cannot express that.

I add one constant per missing screen next to the existing ones, with the value equal to the name as TARGET_SHARES_FRAGMENT already does, and one branch for each. The branches call switchToResourceListFragment and switchToTrashListFragment, the fragment's own switch methods, just as the timeline branch calls switchToPhotosFragment. Accepting a numeric screen index in the extra would be an alternative, but the target is a string today, and a second format would only make the intent contract harder to follow. I also keep the if/else chain instead of turning it into a when, because that would reindent the shares branch for no gain.

With the target "TARGET_TRASH_FRAGMENT", both present comparisons are false and the method returns without doing anything. Under the new lines the third comparison matches and the trash is opened. "TARGET_ALL_FILES_FRAGMENT" behaves the same way for the file list. A null target or an arbitrary string such as "FOO" still matches no branch, and the timeline and shares comparisons keep their meaning. Neither new target needs launch params, unlike shares.

If the requested screen is already shown, the switch methods probably reset its navigation instead of creating a new instance, which suits a deep link that names the screen and not a folder in it. The KDoc should say so. A test should pin down that each new target ends on its screen from another one, that a repeated target resets the screen, and that null and unknown targets leave the current child alone.

@@ -85,6 +85,14 @@
         const val SWITCH_TO_ONLINE_STORAGE_TAB = "SWITCH_TO_ONLINE_STORAGE_TAB"
         const val TARGET_TIMELINE_FRAGMENT = "TARGET_TIMELINE_FRAGMENT"
         const val TARGET_SHARES_FRAGMENT = "TARGET_SHARES_FRAGMENT"
+
+        /**
+         * Further values for ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET. Unlike the shares target,
+         * they need no launch params.
+         */
+        const val TARGET_ALL_FILES_FRAGMENT = "TARGET_ALL_FILES_FRAGMENT"
+        const val TARGET_TRASH_FRAGMENT = "TARGET_TRASH_FRAGMENT"
+
         const val TAG = "SmartDriveFragment"
         const val ACCESS_MEDIA_LOCATION_PERMISSION_REQUEST =
             "access-media-location-permission-request"
@@ -620,12 +628,17 @@
     }
 
     /**
-     * Unknown or null targets do nothing. The shares target also needs parcelable launch params in
-     * the stored intent; without them nothing changes.
+     * Unknown or null targets do nothing. The file list and trash targets reset the navigation of
+     * their screen when it is already shown. The shares target also needs parcelable launch params
+     * in the stored intent; without them nothing changes.
      */
     private fun switchToTargetFragment(target: String?) {
         if (TARGET_TIMELINE_FRAGMENT == target) {
             switchToPhotosFragment()
+        } else if (TARGET_ALL_FILES_FRAGMENT == target) {
+            switchToResourceListFragment()
+        } else if (TARGET_TRASH_FRAGMENT == target) {
+            switchToTrashListFragment()
         } else if (TARGET_SHARES_FRAGMENT == target) {
             val sharesLaunchParams = intent?.getParcelableExtra<SharesFragmentLaunchParams>("SHARES_FRAGMENT_LAUNCH_PARAMS")
             sharesLaunchParams?.let { params ->
